Sorting the postcode cards gives wrong or failing results for ordinary data. The postcode order throws NumberFormatException as soon as two cards are compared and one postcode is not an integer. The distance order puts cards without a location above the nearest stop, and it measures from latitude 0, longitude 0 when no driver location is saved. Header cards vanish in the postcode order but survive every other sort, detached from their groups. Sorting should never throw over a postcode, cards without a location should come last, a missing driver location should give the postcode order, and no sorted list should contain header cards.

applyFilterAndSearch narrows a card list by tag and search text and then orders it through applySort. PostcodeSequencingViewModel calls it once for the sequenced cards and once for the unsequenced ones, so a fault in the ordering affects both lists a driver works from. I see four weaknesses in that ordering, and they share one cause: each rests on an assumption about the cards or the saved position that need not hold. Postcodes are assumed to be integers, locations are assumed to exist, the driver's position is assumed to be saved, and header cards are treated like deliverable ones.

The most serious weakness is the postcode order. Both the branch for no active sort and the SortOptions.DEFAULT branch call sortedBy with postcode.postcode.toInt(), and the comment above them admits that a non-integer postcode throws out of the method. Take three cards with postcodes "100", "20" and "A12". Under the present code the comparison reaches "A12", toInt() throws NumberFormatException, and the caller gets no list at all. One odd value therefore costs the driver every other card, which is far worse than one card in a debatable position.

The new sortByPostcode splits the list by whether toIntOrNull() succeeds. Integer postcodes are sorted numerically and come first, and the remaining cards follow in text order. The same three cards now give "20", "100", "A12". An empty postcode or one too large for an Int also fails to parse, so it lands in the second group instead of throwing. A list in which every postcode is an integer keeps today's order exactly, because the numeric group uses the same key and the same stable sort.

I considered comparing all postcodes as text, which would never throw. That would put "100" before "20" and so break the numeric order that the present comment promises. Replacing toInt() with toIntOrNull() alone inside sortedBy is also tempting, but null keys sort first, so the unusual postcodes would jump to the top of the list. They would also stay in input order among themselves, which gives a driver nothing to search by. Splitting the list avoids both problems and reads plainly.

The distance order has the null problem already. sortByDistance uses card.location?.distanceTo(driver) as its key, and a card without a location gets null, which sorts before every real distance. Suppose the input is card A at 300 metres, card B with no location and card C at 120 metres. Today the result is B, C, A, so the card we know least about is presented as the closest stop. The new code sorts only the located cards and appends the others, which gives C, A, B.

For those unlocated cards I keep the input order and do not sort them again by postcode. Partition preserves order, and the relative order of cards with null keys is the input order today as well, because sortedBy is stable. The only thing that changes for them is that they move from the front to the back. The distance key itself is the same expression as before, so the order among cards with locations is untouched whenever a driver position has been saved.

The third weakness is the driver position. Both preferences are read with a default of 0L, and 0L passed through longBitsToDouble is 0.0. If nothing has been saved, the code silently measures every distance from latitude 0, longitude 0, a point in the Gulf of Guinea. The resulting order looks plausible on screen but says nothing about which stop is near the driver. Nothing in the method tells this case apart from a genuine position, so it cannot be noticed by whoever uses the list.

When both stored values are 0L, the new code returns the postcode order instead. I choose that fallback because it is already the order used when no sort is active, so the driver sees a familiar list and not an arbitrary one. In this case a card without a location is placed by its postcode like any other, since no distances are involved. A driver truly located at exactly 0, 0 would also get the fallback, but that point is open sea, so I accept it.

The check needs both values to be 0L, not just one. A position on the equator or on the prime meridian has one coordinate equal to 0.0 and is still a valid place to measure from. The preference names and their defaults stay as they are, because whatever writes them probably stores the raw bits of doubles under those names. I only read the two values into locals first, so that the check and the Location use the same numbers.

The fourth weakness is the header cards. Only the numeric postcode sort filters them out, while both filters deliberately let them through. Under the other sorts a header is then ordered as though it were a stop. If a header has no location, which is probably the usual case, the distance sort lifts it to the top, far from the cards it introduces. With the change to null locations alone, the same header would sink to the bottom, which is no better. Once cards are reordered across groups, a header has no correct position.

I therefore drop header cards once, at the start of applyFilterAndSearch, before any filter runs. Dropping them inside each sort branch would repeat the condition and would leave the next sort option open to the same mistake. Dropping them at the start of applySort would also work, but the two filters would go on carrying special cases for cards that never reach the result. With the removal up front, the header branches in filterPostcodesByTags and applySearch can never run, so I take them out as well.

The two filters otherwise behave as before for real cards. The tag filter still returns its input when no tag is selected, and the search still tests the same candidates. Several comments would become false, though: the file's opening description, the documentation of both filters, the notes on null keys and header cards in sortByDistance, the warning about NumberFormatException, and the remark that header visibility depends on the sort. I rewrite all of these, since a stale comment about header handling would invite someone to put the branches back.

Callers will notice three differences beyond the missing exception: header cards no longer appear in any result of applyFilterAndSearch, cards without a location move to the end of the distance order, and an unsaved driver position gives the postcode order. The signature is unchanged, so both calls in the view model compile as they do today. I still want to check that the view model shows grouped cards from the unfiltered list and does not expect headers back from this method. Since the postcode order already removes them, it probably copes with their absence.

Tests should pin down "100", "20", "A12" becoming "20", "100", "A12", both with no active sort and with SortOptions.DEFAULT. The distance case should use A, B and C as above and expect C, A, B, with a header card in the input that must not come out. Another case should return 0L for both preferences and expect the postcode order, and one with only the latitude at 0L should still sort by distance. Since Location is an Android class, these distance tests probably need an Android-aware test runner.

@@ -4,8 +4,8 @@
  * fetched rows back to the cache. transformWaypointsToToPostcodeCardUiState splits waypoints into
  * sequenced and unsequenced card lists, using a sequence map and a feature flag read from shared
  * preferences. applyFilterAndSearch then narrows a card list by tag and search text and orders it
- * by the chosen sort. Header cards pass both filters and are removed only by the numeric postcode
- * sort.
+ * by the chosen sort. Header cards are dropped before the filters run, so they never appear in a
+ * filtered and sorted list.
  */
 package weldadex.swiftninja.mvvm.domain.usecase
 
@@ -59,9 +59,9 @@
     }
 
     /**
-     * Header cards are always kept. Only JobTag.PRIOR can match: a card passes when PRIOR is
-     * selected and its jobTags contain JobTag2.PRIOR. A card with null jobTags never passes, and
-     * any other selected tag matches nothing.
+     * Only JobTag.PRIOR can match: a card passes when PRIOR is selected and its jobTags contain
+     * JobTag2.PRIOR. A card with null jobTags never passes, and any other selected tag matches
+     * nothing.
      */
     private fun filterPostcodesByTags(
         postcodes: List<PostcodeCardUiState>,
@@ -73,10 +73,6 @@
         }
         val filteredPostcodes = ArrayList<PostcodeCardUiState>()
         postcodes.forEach { postcodeCardUiState ->
-            if (postcodeCardUiState.isHeaderCard) {
-                filteredPostcodes.add(postcodeCardUiState)
-                return@forEach
-            }
             val containsTags = filterUiState.selectedTags.any { tag ->
                 tag == JobTag.PRIOR && postcodeCardUiState.jobTags?.contains(JobTag2.PRIOR) == true
             }
@@ -89,7 +85,7 @@
 
 
     /**
-     * Keeps header cards, plus cards where the query is a case-insensitive substring of the
+     * Keeps the cards where the query is a case-insensitive substring of the
      * postcode, the address or any parcel tracking id. For example, the query "ab" matches
      * tracking id "XAB12".
      */
@@ -103,11 +99,6 @@
 
         val filteredPostcodes = ArrayList<PostcodeCardUiState>()
         postcodes.forEach { postcodeCardUiState ->
-            if (postcodeCardUiState.isHeaderCard) {
-                filteredPostcodes.add(postcodeCardUiState)
-                return@forEach
-            }
-
             // Match against postcode, address and all tracking ids of the card's parcels
             val candidates = listOfNotNull(
                 postcodeCardUiState.postcode,
@@ -123,24 +114,39 @@
         return filteredPostcodes
     }
 
+    /**
+     * Integer postcodes come first in numeric order, so "20" comes before "100". Postcodes that do
+     * not parse as an integer, such as "A12", follow in text order.
+     */
+    private fun sortByPostcode(postcodes: List<PostcodeCardUiState>): List<PostcodeCardUiState> {
+        val (numeric, nonNumeric) = postcodes.partition { card ->
+            card.postcode.toIntOrNull() != null
+        }
+        return numeric.sortedBy { card -> card.postcode.toInt() } +
+            nonNumeric.sortedBy { card -> card.postcode }
+    }
+
+    /**
+     * Orders cards from nearest to farthest, measured from the driver's last known location. Cards
+     * without a location go last in their input order. If no driver location has been saved, the
+     * cards are ordered by postcode instead.
+     */
     private fun sortByDistance(postcodes: List<PostcodeCardUiState>): List<PostcodeCardUiState> {
         // The driver's last coordinates are stored in preferences as the raw long bits of doubles,
         // so longBitsToDouble restores the exact values.
+        val latitudeBits: Long = sharedPref.getPreference("LAST_KNOWN_LOCATION_LAT", 0L)
+        val longitudeBits: Long = sharedPref.getPreference("LAST_KNOWN_LOCATION_LONG", 0L)
+        // Both values are 0L when nothing was saved. A single 0L is still a valid position on the
+        // equator or the prime meridian.
+        if (latitudeBits == 0L && longitudeBits == 0L) {
+            return sortByPostcode(postcodes)
+        }
         val driver = Location("").apply {
-            latitude =
-                java.lang.Double.longBitsToDouble(
-                    sharedPref.getPreference("LAST_KNOWN_LOCATION_LAT", 0L)
-                )
-            longitude =
-                java.lang.Double.longBitsToDouble(
-                    sharedPref.getPreference("LAST_KNOWN_LOCATION_LONG", 0L)
-                )
-        }
-        // Header cards are not removed here. With sortedBy, a card whose location is null gets a
-        // null key, and null keys sort before every distance.
-        return postcodes.sortedBy { card ->
-            card.location?.distanceTo(driver)
-        }
+            latitude = java.lang.Double.longBitsToDouble(latitudeBits)
+            longitude = java.lang.Double.longBitsToDouble(longitudeBits)
+        }
+        val (located, unlocated) = postcodes.partition { card -> card.location != null }
+        return located.sortedBy { card -> card.location?.distanceTo(driver) } + unlocated
     }
 
     private fun applySort(
@@ -148,20 +154,14 @@
         filterUiState: PostcodeSequencingFilterUiState,
         suggestedSequencePostcodes: List<String>? = null,
     ): List<PostcodeCardUiState> {
-        // With no active sort, the result matches DEFAULT: header cards are dropped and the rest
-        // are ordered numerically, so "20" comes before "100". A postcode that is not an integer
-        // string throws NumberFormatException out of this method.
+        // With no active sort, the result matches DEFAULT.
         if (filterUiState.isHasActiveSort.not()) {
-            return postcodes
-                .filter { postcode -> postcode.isHeaderCard.not() }
-                .sortedBy { postcode -> postcode.postcode.toInt() }
+            return sortByPostcode(postcodes)
         }
 
         return when (filterUiState.sort) {
             SortOptions.DEFAULT ->
-                postcodes
-                    .filter { postcode -> postcode.isHeaderCard.not() }
-                    .sortedBy { postcode -> postcode.postcode.toInt() }
+                sortByPostcode(postcodes)
 
             SortOptions.DISTANCE ->
                 sortByDistance(postcodes)
@@ -319,10 +319,11 @@
         postcodes: List<PostcodeCardUiState>,
         suggestedSequencePostcodes: List<String>? = null,
     ): List<PostcodeCardUiState> {
-        // First, filter by tags and search only
-        val filteredByTags = filterPostcodesByTags(postcodes, filterUiState)
-        // Header cards survive both filters, so whether they appear in the result depends on the
-        // sort applied next.
+        // Sorting moves cards across groups, so a header card would no longer sit above the cards
+        // it introduces. Drop the headers first, whatever the sort.
+        val cards = postcodes.filter { postcode -> postcode.isHeaderCard.not() }
+        // Next, filter by tags and search only
+        val filteredByTags = filterPostcodesByTags(cards, filterUiState)
         val filteredBySearch = applySearch(filteredByTags, searchUiState)
         // Then, apply sorting
         return applySort(filteredBySearch, filterUiState, suggestedSequencePostcodes)
